The policy response's data bean types AuthToken and Username as Object, although the service's own sample shows both as strings. Anyone reading them must cast or convert, unlike the String text fields beside them. Both values should read as plain text, the same way AboutUs, PrivacyPolicy and TermsConditions do. Existing callers and responses must keep working, including code that still hands the setters an arbitrary object.

Inside DataBean, AuthToken and Username are declared as Object, and their getters and setters pass Object straight through. The sample comment above the fields lists both as "string", and the field comments themselves admit that callers must cast or convert. So a string field is carried in a loose type for no reason the payload gives. The cost falls on every reader. The value arrives as a String inside an Object, and the caller must write a cast that the compiler cannot check.

The idiom I want to replace is the Object typing itself. I will declare both fields as String and have the getters return String. Then the two values behave like the three text fields beside them. I considered leaving the fields alone and adding extra text-returning getters beside the Object ones. That would keep two ways to read the same value and leave the awkward one in place, so I prefer to change the type. I am keeping the setters' Object parameters. Code that passes an Object, or anything else, still compiles, and a String argument is stored as the same String. A non-String argument is stored as its toString(), and null stays null.

For callers, narrowing a getter's return type from Object to String is source-compatible. Assigning the result to an Object, casting it to String or calling toString() on it all still compile and give the same text. The callers I know of only request the policy through the web service callback, so they probably read these values from a deserialized response, not from hand-set ones. The field names and the JSON keys stay exactly as they are. The comments on the two fields now describe text rather than an Object that needs a cast, so I am rewriting them to match.

There are a few edge cases in how a response is read. For a JSON string, both versions produce the same text. For a JSON null or a missing key, both give null. For a number, the Object field would probably have been filled with a Double, while a String field is probably filled with the number's literal text. A nested JSON object in either key would probably no longer fit a String field. The sample says string, so I accept that. A test should deserialize a sample body and check that getAuthToken() and getUsername() return the exact strings. It should also check that setAuthToken(null) leaves null, and that setUsername with a non-String stores its toString().

Here are two examples. A body with "AuthToken":"abc123" today gives an Object that the caller must cast to get "abc123"; afterwards getAuthToken() returns the String "abc123" directly. Calling setAuthToken(7) today makes getAuthToken() return the Integer 7; afterwards it returns the String "7".

@@ -64,21 +64,21 @@
 
         private String AboutUs;
         /**
-         * Object-typed despite the string sample, so callers must cast or convert.
+         * Text, as in the sample; a non-String value given to the setter is kept as its toString().
          */
-        private Object AuthToken;
+        private String AuthToken;
         private String PrivacyPolicy;
         private String TermsConditions;
         /**
-         * Likewise Object-typed, unlike the String text fields beside it.
+         * Likewise text, matching the String fields beside it.
          */
-        private Object Username;
+        private String Username;
 
         public String getAboutUs() {
             return AboutUs;
         }
 
-        public Object getAuthToken() {
+        public String getAuthToken() {
             return AuthToken;
         }
 
@@ -90,7 +90,7 @@
             return TermsConditions;
         }
 
-        public Object getUsername() {
+        public String getUsername() {
             return Username;
         }
 
@@ -99,7 +99,7 @@
         }
 
         public void setAuthToken(Object AuthToken) {
-            this.AuthToken = AuthToken;
+            this.AuthToken = AuthToken == null ? null : AuthToken.toString();
         }
 
         public void setPrivacyPolicy(String PrivacyPolicy) {
@@ -111,7 +111,7 @@
         }
 
         public void setUsername(Object Username) {
-            this.Username = Username;
+            this.Username = Username == null ? null : Username.toString();
         }
     }
 
